The custom amount in the recharge grid's last cell is checked in a way that is hard to follow and a little wrong. An amount above the upper limit briefly shows and is then reset. Inputs with more than two decimals are accepted as money. A mistyped entry wipes out a custom amount the user had already entered correctly. A rejected first entry leaves the empty 其它 cell highlighted instead of the option chosen before.

The custom-amount handling should be reworked into one clear validation step. It should accept only sensible money amounts and store them in a tidy form. A rejected entry should leave the earlier valid choice in place.

Today the last cell's dialog callback does all of its work inline. It parses the text with Double.parseDouble. Any value of 10 or more is written to the cell and to item[0]. A second, independent check then undoes that write for values above 100000. The two checks are not exclusive, so "150000" first passes the lower bound: the cell is set to "150000元" and item[0] becomes "150000". Only then is it reset to null, with the cell set to "其它" and a 充值金额太大 toast. The comment above the checks admits this ordering. It works, but it is the kind of logic that breaks the next time someone touches one of the two branches.

Every rejection path, whether too small, too large or unparsable, sets item[0] to null. So if the user first enters "50" and it is accepted, then opens the dialog again and mistypes "5", the good 50 is thrown away. The highlight stays on a cell that now reads 其它. The caller reads privileges.get(getSelectedPosition())[0] and checks it for null. That caller is then left with nothing to pay, even though a valid amount existed a moment ago.

Selection has a similar problem. The click handler moves selectedPosition to the last cell before the dialog opens. If the user had picked "充100送20" and then taps 其它 and enters garbage, the preset is no longer selected. The grid ends up with the empty custom cell highlighted. The sensible result is to hand the highlight back to the cell that held it before the tap.

Precision is the next gap. The input type allows decimals, and Double.parseDouble accepts any number of them. So "10.555" is stored as-is and shown as "10.555元", which is not a payable amount. Trailing zeros also pass through untouched: "10.50" is stored as "10.50". Double parsing also accepts suffixes such as "10d", which the decimal keyboard probably cannot type, but a money amount should not rest on that.

I want a single decision about the entered text, made before anything is written. I will parse with java.math.BigDecimal rather than double. It keeps the digits exactly as typed, gives me the scale for the decimal check, and compares exactly against the limits. The limits become two inclusive constants. They keep the present bounds: 10 is accepted and 100000 is accepted, because today's conditions are ">= 10" and "> 100000" for rejection. A small checkCustomAmount method returns the toast text or null. It tests the lower bound, then the upper bound, then at most two decimal places, judged after stripping trailing zeros so that "10.500" still passes. The existing toast texts stay word for word. The only new one is 充值金额最多保留两位小数 for the precision case.

An accepted amount is stored as stripTrailingZeros().toPlainString(). Plain string rather than toString matters here, because "100" stripped is 1E+2 in scientific form. With plain output, "100" stays "100", "10.50" becomes "10.5", and "100.00" becomes "100". The caller probably parses item[0] as a number, so the shorter form should be harmless, though that still has to be checked where the amount is sent.

On rejection the toast is shown as before. If item[0] already holds an amount accepted earlier, it is left alone. Otherwise item[0] is cleared and selectedPosition goes back to the position captured at the top of onClick. When the custom cell was already selected, that captured position is the custom cell itself, so nothing moves. This also covers the caller that calls setSelectedPosition(privileges.size() - 1) up front. On a first bad entry there, the highlight stays on the last cell with 其它, exactly as today, and the caller's null check still fires.

I am also changing how the result reaches the screen. The callback used to write directly into the captured viewHolder. By the time the dialog returns, the grid has already been redrawn by the notifyDataSetChanged in the click handler whenever the tap moved the selection, so that holder probably but not certainly still belongs to the last cell. convert already renders the last cell from item[0], showing 其它 for null or empty and "<amount>元" otherwise. So the new code only updates item[0] and selectedPosition and calls notifyDataSetChanged. That keeps the cell text and the highlight consistent with each other, and it is needed anyway once a rejection can move the selection.

I considered keeping double and simply reordering the two checks into an else-if chain. That would fix the flicker but not the precision problem. Checking decimals on a double means rounding tricks, which is exactly what money code should avoid. I also considered rejecting by leaving the dialog open, but NameDialog's contract beyond the constructor and show is unknown to me, so the flow stays as it is.

Edge cases: a null or empty value throws inside the try, as it does today with Double.parseDouble, and still gives the 请输入充值金额 toast. Leading and trailing spaces are trimmed before parsing. "0" and negative numbers fail the lower bound. "1E3" parses to 1000 under BigDecimal, just as under double, and is stored as "1000". The ret argument of the callback stays unused, as before.

Worked examples. For "150000" today, the cell briefly shows 150000元, then 其它, with item[0] null and the too-large toast. Under the new lines, the upper-bound check rejects it before any write. If "50" had been accepted earlier, item[0] stays "50" and the cell keeps 50元. If not, item[0] is null and the highlight returns to the previously selected preset. For "10.50" today, item[0] is "10.50" and the cell reads 10.50元. Now item[0] is "10.5" and the cell reads 10.5元. "10.555" is accepted today but is now refused with the precision toast.

Besides the callback and the new helper methods, the class header comment, the selectedPosition field comment and the import block need updating. The comment about values over 100000 becomes false and goes away with the inline checks. A test should pin down both inclusive bounds, 10 and 100000. It should cover 9.99 and 100000.01 with their toasts, precision accepted at two decimals and refused at three, the normalised stored form, keeping an earlier valid amount on a bad entry, and the selection returning to the earlier cell when no custom amount existed.

@@ -2,6 +2,8 @@
  * Shows recharge options in a grid. Each item is a String array of amount and bonus, and the last
  * cell takes a custom amount typed into a NameDialog. selectedPosition marks the highlighted cell:
  * a click moves it and redraws the grid, and getSelectedPosition lets the caller read the choice.
+ * A custom amount must lie between 10 and 100000 with at most two decimals; a rejected entry keeps
+ * an earlier accepted amount, or else hands the highlight back to the previously selected cell.
  * setActivity must be called before the last cell is tapped, because the dialog is built with that
  * activity.
  */
@@ -19,6 +21,7 @@
 import com.melveren.yongche.tools.AppUtils2;
 import com.melveren.yongche.widgets.NameDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +34,14 @@
      */
     private Activity activity;
     /**
+     * Smallest and largest amount accepted for the last cell, both inclusive.
+     */
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("100000");
+    /**
      * Starts at 0, so the first option is highlighted until the user taps another cell or
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. A rejected custom amount may move it back to the cell that
+     * was selected before the last cell was tapped.
      */
     private int selectedPosition = 0;
 
@@ -80,6 +89,9 @@
         viewHolder.getRootView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the cell highlighted before this tap, so a rejected custom amount can
+                // hand the highlight back to it.
+                final int previousPosition = selectedPosition;
                 // The grid is redrawn only when the selection actually moves.
                 if (selectedPosition != position) {
                     selectedPosition = position;
@@ -91,33 +103,54 @@
                     new NameDialog(activity, "请输入充值金额", new IntStringCallback() {
                         @Override
                         public void onResult(int ret, String value) {
-                            try {
-                                double valueDouble = Double.parseDouble(value);
-                                // Values under 10 are rejected. Values over 100000 first pass this
-                                // check and are then reset by the next one: "150000" briefly shows
-                                // 150000元, then 其它 with a toast.
-                                if (valueDouble >= 10) {
-                                    viewHolder.setText2(R.id.money, value + "元");
-                                    item[0] = value;
-                                } else {
-                                    item[0] = null;
-                                    viewHolder.setText2(R.id.money, "其它");
-                                    AppUtils2.showToast("充值金额最少为10.0元");
-                                }
-                                if (valueDouble > 100000) {
-                                    item[0] = null;
-                                    viewHolder.setText2(R.id.money, "其它");
-                                    AppUtils2.showToast("充值金额太大");
-                                }
-                            } catch (Exception e) {
-                                item[0] = null;
-                                viewHolder.setText2(R.id.money, "其它");
-                                AppUtils2.showToast("请输入充值金额");
-                            }
+                            applyCustomAmount(item, value, previousPosition);
                         }
                     }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).show();
                 }
             }
         });
     }
+
+    /**
+     * Validates an amount typed for the last cell and stores it in item[0] without trailing zeros,
+     * so "10.50" is kept as "10.5". A rejected amount shows a toast; an amount accepted earlier is
+     * then kept, otherwise item[0] is cleared and the highlight goes back to previousPosition. The
+     * grid is redrawn from item[0] rather than through a view holder that may have been recycled.
+     */
+    private void applyCustomAmount(String[] item, String value, int previousPosition) {
+        BigDecimal amount = null;
+        String error;
+        try {
+            amount = new BigDecimal(value.trim());
+            error = checkCustomAmount(amount);
+        } catch (Exception e) {
+            error = "请输入充值金额";
+        }
+        if (error == null) {
+            item[0] = amount.stripTrailingZeros().toPlainString();
+        } else {
+            AppUtils2.showToast(error);
+            if (item[0] == null || item[0].equals("")) {
+                item[0] = null;
+                selectedPosition = previousPosition;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the toast text for an unacceptable amount, or null when the amount may be used.
+     */
+    private String checkCustomAmount(BigDecimal amount) {
+        if (amount.compareTo(MIN_CUSTOM_AMOUNT) < 0) {
+            return "充值金额最少为10.0元";
+        }
+        if (amount.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+            return "充值金额太大";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
